The sheet shows a shop's distance only in kilometres with one decimal, so a shop 40 metres away reads "0.0 KM" and nearby shops are hard to compare. Distances under one kilometre should appear in whole metres, with longer ones displayed as they are today.

The distance label has a single format, "%.1f KM", applied to any distance above zero. The smallest step it can express is therefore a hundred metres, which is too coarse for shops within walking distance. A distance of 0.04 passes the check and is shown as "0.0 KM", which looks like missing data. Likewise, 0.32 is shown as "0.3 KM", the same text as a shop at 0.28. The label calls the value kilometres, so I take the number itself to be in kilometres, and multiplying it by 1000 gives metres.

Adding a second decimal to the existing format would be the smallest step, but it would also change every longer distance, and "0.04 KM" is still awkward to read. I prefer to switch units below one kilometre and keep the current format string from there on. The choice of unit goes into a small private function, so onViewCreated only decides whether the label is visible. That function needs a non-null Double, so the condition becomes an explicit null check followed by the comparison with zero. Null and zero still hide the label.

The boundary needs care. If I compared the raw distance with 1, then 0.9996 would round to 1000 and read "1000 M". I round to metres first and compare the rounded value, so 0.9996 falls through to "1.0 KM". At the other end, 0.0004 rounds to zero metres, so I raise the result to at least one metre rather than show "0 M". Both formats use the default locale, as the present one does, and the capital "M" matches the existing "KM".

With the new behaviour, 0.04 reads "40 M" and 0.32 reads "320 M", while 2.345 still reads "2.3 KM" in a locale with a decimal point. CheckoutDeliveryFragment constructs this dialog with the header mode on, and its call needs no adjustment because the constructor is untouched. A test should pin the label text for 0.04, 0.9996, 1.0 and 2.345, and check that null and zero hide the label.

@@ -35,6 +35,17 @@
         InformationUpdateDataDialog(
             availability.availabilityUpdatedOn.orEmpty()
         ).show(childFragmentManager, "DIALOG")
+    }
+
+    // Both formats use the default locale: 2.345 shows as e.g. "2.3 KM" and 0.32 as "320 M".
+    private fun formatDistance(distance: Double): String {
+        // Rounded before the comparison, so 0.9996 shows as "1.0 KM" rather than "1000 M".
+        val metres = Math.round(distance * 1000)
+        return if (metres < 1000) {
+            String.format("%d M", metres.coerceAtLeast(1L))
+        } else {
+            String.format("%.1f KM", distance)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +95,10 @@
         binding.hours.text = availability?.shop?.formattedHours
 
         availability?.shop?.distance.let { distance ->
-            if ((distance ?: 0.0) > 0) {
+            // A null or zero distance hides the label.
+            if (distance != null && distance > 0) {
                 binding.distance.show()
-                // Uses the default locale, so a distance of 2.345 shows with one decimal, e.g.
-                // "2.3 KM"; a null or zero distance hides the label.
-                binding.distance.text = String.format("%.1f KM", distance)
+                binding.distance.text = formatDistance(distance)
             } else {
                 binding.distance.hide()
             }
